While a product number typed into the search dialog is being looked up, the camera keeps scanning. A code in view can then start a second lookup and open the wrong device. Scanning should stay paused during a typed lookup, as it does for scanned codes.

The header comment says that scanning is paused first so that one code triggers one query, but this holds only for scanned codes. In onSearchClicked, the showWithRemark callback passes the typed number straight to handleProductNum, and the comment above it admits that the scanner is not paused. If someone types A100 while a label carrying num=B200 is in front of the camera, both numbers can be queried. The product detail observer navigates on whatever data arrives, so the screen may open B200 although A100 was requested. With the scanner paused when the typed number is submitted, only A100 is queried in that situation.

Pausing alone leaves a gap, because resumeScanDelayed posts a resume that fires 200 ms after an isOpenTab change. Suppose isOpenTab changes at 0 ms and a number is submitted from an already open dialog at 150 ms. The posted resume would then restart the scanner at 200 ms, only 50 ms into the typed query. The present code posts an anonymous lambda, which cannot be cancelled later. I keep the resume action in a single Runnable, so the dialog callback can remove it before it pauses. The 200 ms delay itself stays as it is.

I pause on submission and not when the dialog opens. Closing the dialog without a number starts no query, so nothing would obviously restart the scanner afterwards. The cost is that a code can still be scanned behind the open dialog before anything is submitted. A typed number submitted while a scanned query is still running is also not fully covered, since that earlier query may change isOpenTab and schedule a new resume.

Typed queries now depend on isOpenTab to restart scanning after a lookup that does not open a device. Both kinds of number go through handleProductNum, so the view model probably signals this in the same way for each, but that still has to be checked. A test should pin down that submitting a typed number pauses the scanner before the query starts, that a resume pending at that moment never runs, and that a later isOpenTab change still resumes scanning after 200 ms.

@@ -4,7 +4,7 @@
  * as URL parameters and its num value is used, or an empty string when num is absent. Scanning is
  * paused first, so one code triggers one query. The view model answers through two observers:
  * product detail data navigates away and finishes this screen, while an isOpenTab change resumes
- * scanning 200 ms later.
+ * scanning 200 ms later, unless a typed number is submitted before then.
  */
 package com.raldadex.zhucheng.warehouse.ui
 
@@ -94,8 +94,11 @@
         resumeScanDelayed()
     }
 
+    // Kept as one instance so that a pending resume can be removed from the handler.
+    private val resumeScan = Runnable { resumeScanNow() }
+
     private fun resumeScanDelayed() {
-        handler.postDelayed({ resumeScanNow() }, 200)
+        handler.postDelayed(resumeScan, 200)
     }
 
     private fun resumeScanNow() {
@@ -107,8 +110,12 @@
     }
 
     private fun onSearchClicked(view: View?) {
-        // Typed numbers follow the same query path as scanned ones, but the scanner is not paused
-        // for them.
-        searchDialog.showWithRemark(supportFragmentManager) { productNum -> handleProductNum(productNum) }
+        // Typed numbers follow the same query path as scanned ones, so the scanner is paused for
+        // them too. A resume still pending from an earlier query would undo that pause.
+        searchDialog.showWithRemark(supportFragmentManager) { productNum ->
+            handler.removeCallbacks(resumeScan)
+            scanHelper.pause()
+            handleProductNum(productNum)
+        }
     }
 }
